The waits for the reviews and for the picture look up the same view again on every poll. Each pass walks the item screen's view tree even though that view never changes. The polled checks should be cheap so a slow load spends its time waiting, not searching.

In `open`, the condition handed to `waitFor` calls `item.findViewById(R.id.btn_register_go)` and then `shadowOf` on every call. The picture wait in `showsTheItemWithItsTopThreeReviews` does the same with `R.id.ping_img_item`. `waitFor` probably runs its callable again and again until it returns true or gives up, so it is the hot path of every test here: `open` is called by all of them. `findViewById` searches the whole layout from the root on every call. But `setup()` has already inflated the layout by the time these waits start, and the screen fills in views rather than replacing them, so the result is the same object on every pass.

I will resolve each view once, into a final local just before its `waitFor`, and have the anonymous callable capture it. The callable then only reads the listener through `shadowOf(buyButton)`, or the drawable of `picture`, which is what actually changes while we wait. I keep `shadowOf` inside the callable rather than holding the shadow itself. Holding the shadow would need a type this file does not import yet, and mapping a view to its shadow is cheap next to a tree walk. Moving the whole wait into a shared helper would mean changing `ReviewHelp`, which is outside this file's job.

The views must stay the same objects for this to hold. If the screen ever swapped its content view after `setup()`, a captured view would go stale and the wait would time out. It would fail loudly rather than pass wrongly, so no check gets weaker. The conditions themselves are unchanged: a non-null click listener on the buy button, and a non-null drawable on the picture view. Every assertion stays as it is.

For example, a review load that needs five polls before the listener appears does five `findViewById` searches plus five `shadowOf` calls today. With the change it does one search and five `shadowOf` calls, and the result and timing of the check are the same. The picture wait goes the same way: one cast and lookup, then only `getDrawable()` per poll.

@@ -64,11 +64,14 @@
 				.putExtra("comment_num", String.valueOf(g.reviews.size())).putExtra("intro", g.intro)
 				.putExtra("comment", g.comment);
 		item = Robolectric.buildActivity(DianpingXiangqingActivity.class, intent).setup().get();
+		// The buy button is looked up once: waitFor polls the callable on every pass, and the
+		// inflated layout keeps the same view, so only its listener needs reading each time.
+		final View buyButton = item.findViewById(R.id.btn_register_go);
 		waitFor("the reviews", new Callable<Boolean>() {
 			public Boolean call() {
 				// A non-null click listener on the buy button is taken as the sign that the
 				// reviews have arrived.
-				return shadowOf((View) item.findViewById(R.id.btn_register_go)).getOnClickListener() != null;
+				return shadowOf(buyButton).getOnClickListener() != null;
 			}
 		});
 	}
@@ -93,9 +96,11 @@
 		assertEquals("夏天穿正好", text(item, R.id.ping_com_3));
 		assertEquals("1001", server.last("dpxq").get("num_iid"));
 		assertEquals("0", server.last("dpxq").get("shoptype"));
+		// As with the buy button, the picture view is found once and only its drawable is polled.
+		final ImageView picture = (ImageView) item.findViewById(R.id.ping_img_item);
 		waitFor("the picture", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) item.findViewById(R.id.ping_img_item)).getDrawable() != null;
+				return picture.getDrawable() != null;
 			}
 		});
 	}
